The course list bean keeps most of its codes as raw text: expiry as "0"/"1", weekly status as "1"/"0", class platform as "1"/"2". The block type is a number, 1 for music and 2 for culture. Every screen that shows a course has to remember these values and compare them by hand, and a slip such as comparing against a number or forgetting a null turns into a wrong badge. The bean should answer these questions itself: is the course expired, does it have class this week, which platform is it held on, and which block does it belong to. Missing or unknown codes should answer no.

The bean is a plain holder. It has one field per property of a course entry and a getter and setter for each. Most of the codes are Strings, and the meaning of each value is written only in the Chinese comments beside the fields. isExpire uses 0 for not expired and 1 for expired. status uses 1 for class this week and 0 for a summer session that has passed. classPlatform uses 1 for the main site and 2 for a branch. type is an int, 1 for music and 2 for culture. The class header says outright that callers compare text such as "1" rather than numbers. So each caller repeats this knowledge. The codes are easy to get wrong, and they are easy to compare in a way that breaks on null.

What is missing is a small set of queries that read these codes in one place. I want one question per meaning: expired, class this week, main platform, branch platform, music block, culture block. Each returns a plain boolean. Next to them go named constants for the code values, so the numbers "1" and "2" appear once in the class and the field comments have a name to point to.

The most important choice is the method names. The obvious names would be isExpired or isMusicCourse. But this bean is almost certainly filled from a server response by a JSON library, and it may also be written back out or cached. Gson works from fields and would not care. fastjson and Jackson, however, treat a public boolean isX() method as a readable property. An isExpired() method would then appear as an extra "expired" key in any serialized output, which changes a stored or sent format. To avoid that, I name the queries with prefixes that bean introspection ignores: hasExpired, hasClassThisWeek, heldAtMainPlatform, heldAtBranchPlatform, inMusicBlock, inCultureBlock. They read naturally at a call site and carry no risk of being picked up as properties.

The constants are static final, so every mainstream JSON library excludes them from serialization. I keep their type matched to the field each one describes. TYPE_MUSIC and TYPE_CULTURE are ints because type is an int. STATUS_THIS_WEEK, EXPIRE_YES, PLATFORM_MAIN and PLATFORM_BRANCH are Strings because their fields are Strings. I considered converting the String fields to ints, or parsing them on demand the way the teachingType comment says a sibling bean does. I reject both. Changing a field's type would change the parsing contract with the server and would break every caller of getStatus and similar getters. Parsing to int adds a NumberFormatException path for no gain, since the codes are only ever compared, never used in arithmetic.

The String queries share one private helper, hasCode(value, code). It returns false for null and otherwise compares the expected code with the trimmed value. Checking value for null before calling trim keeps the helper null-safe without a separate branch for each field. Trimming is a small leniency. A value such as " 1" would fail a hand comparison today, and accepting it costs nothing, because no code in this bean relies on whitespace being significant. The two type queries compare the int directly against the constants. A missing type in the response leaves the field at its Java default of 0, so both inMusicBlock and inCultureBlock answer false, which is the behaviour I want for an unknown code.

Edge cases, taken field by field. If isExpire is null because an older response lacks the key, hasExpired is false, so the course is shown as usable. That matches the comment's "0 means not expired" default better than guessing it is expired. If status is "0", hasClassThisWeek is false. If it is null or some future code like "2", it is also false. The platform queries are not complements of each other. A null or unexpected classPlatform makes both heldAtMainPlatform and heldAtBranchPlatform false, so a caller can still tell "unknown" apart from either real platform. I keep two separate methods rather than one "isBranch" for exactly this reason.

Take an entry with isExpire "1", status "1", classPlatform "2" and type 1. Today a caller must write "1".equals(bean.getIsExpire()), "1".equals(bean.getStatus()), "2".equals(bean.getClassPlatform()) and bean.getType() == 1 to get true, true, true, true. With the new queries, hasExpired(), hasClassThisWeek(), heldAtBranchPlatform() and inMusicBlock() give the same four trues, heldAtMainPlatform() gives false, and inCultureBlock() gives false.

Now take an entry built from a sparse response: isExpire null, status " 1" with a stray space, classPlatform null and type left at 0. A hand comparison "1".equals(status) gives false here, and a careless bean.getIsExpire().equals("1") throws a NullPointerException. Under the new lines hasExpired() returns false without throwing, and hasClassThisWeek() returns true because the value is trimmed. Both platform queries return false, and both block queries return false.

Nothing else in the bean changes. The getters and setters keep their names, parameter types and return values, so existing code that reads the raw strings keeps getting exactly what it gets now. The field declarations and their comments stay as they are. The header comment does become partly false, because callers no longer have to compare text themselves. I rewrite its last sentence to say that the codes are kept exactly as received, that query methods read them, and that missing or unknown codes answer false. I place each query right after the setter of the field it reads, so the meaning sits next to the data. The type queries and the shared helper go at the end of the class, after setType.

For tests, a plain JUnit class with no Android dependencies is enough, since the bean touches nothing but java.lang. It should check each query against its documented code: "1" for expired, "1" for this week, "1" and "2" for the two platforms, 1 and 2 for the two blocks. It should also check the negative code where one exists, such as "0" for expiry and status. Every String query needs a null case, to prove it returns false rather than throwing. A padded value should pass, and an unknown value should fail. Both platform queries should be false together for null, and both block queries should be false for the default type of 0. One more test is worth writing if the project serializes these beans with fastjson or Jackson. It would serialize a populated bean and confirm that no "expired", "musicCourse" or similar key appears, so the naming choice stays protected if someone later renames a query to an is-prefix.

@@ -1,11 +1,23 @@
 /*
  * Holds one course entry for a course list: ids, name, class hours, start time, teacher details,
  * status, batch, platform, expiry and two int codes, with getters and setters and no logic. Most
- * codes are stored as Strings, so callers compare text such as "1" rather than numbers.
+ * codes are stored as Strings exactly as received; the query methods below read them so callers
+ * need not compare text such as "1" themselves. Missing or unknown codes answer false.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 public class MyCourseBean {
+    //块课程代码（type）
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_CULTURE = 2;
+    //本周上课代码（status）
+    public static final String STATUS_THIS_WEEK = "1";
+    //已过期代码（isExpire）
+    public static final String EXPIRE_YES = "1";
+    //上课平台代码（classPlatform）
+    public static final String PLATFORM_MAIN = "1";
+    public static final String PLATFORM_BRANCH = "2";
+
     private String id;
     //课时
     private String classHour;
@@ -46,6 +58,13 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Whether isExpire holds the expired code. A missing or unknown value counts as not expired.
+     */
+    public boolean hasExpired() {
+        return hasCode(isExpire, EXPIRE_YES);
+    }
+
     //(0代表未过期，1代表已过期)
         private String isExpire;
 
@@ -121,6 +140,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds the this-week code. "0", a missing or an unknown value answers false.
+     */
+    public boolean hasClassThisWeek() {
+        return hasCode(status, STATUS_THIS_WEEK);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -169,6 +195,21 @@
         this.classPlatform = classPlatform;
     }
 
+    /**
+     * Whether the course is held at the main platform. A missing or unknown platform answers false
+     * here and in {@link #heldAtBranchPlatform()}.
+     */
+    public boolean heldAtMainPlatform() {
+        return hasCode(classPlatform, PLATFORM_MAIN);
+    }
+
+    /**
+     * Whether the course is held at a branch platform.
+     */
+    public boolean heldAtBranchPlatform() {
+        return hasCode(classPlatform, PLATFORM_BRANCH);
+    }
+
     public int getType() {
         return type;
     }
@@ -176,4 +217,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the course belongs to the music block.
+     */
+    public boolean inMusicBlock() {
+        return type == TYPE_MUSIC;
+    }
+
+    /**
+     * Whether the course belongs to the culture block. An unset type (0) answers false here and in
+     * {@link #inMusicBlock()}.
+     */
+    public boolean inCultureBlock() {
+        return type == TYPE_CULTURE;
+    }
+
+    /**
+     * Compares a received code with the expected one, ignoring surrounding whitespace; null never
+     * matches.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
